The banner test checks the MREC view's size only at Robolectric's default screen density of 1. At that density dp and px are the same number, so the check cannot tell a view sized in dp times density from one sized in raw dp. A GNAdView that forgot to scale, or scaled twice, would still pass. The size of the first load and of the refreshed load should be checked at several real densities, with the expected px worked out from the density, so a scaling mistake fails a test. The default-density case and the failure case should keep working as they do now.

The banner test loads an MREC from the "app" placement, runs the looper once, and checks that onAdViewAdLoaded got a GNAdView whose layout params are 300 wide and 250 high. Its own comment says why those numbers hold: GNAdView.showBannerWithSize multiplies by screen density, and the test relies on the density being 1. After one refresh interval it checks for a second onAdViewAdLoaded, but only with any(GNAdView.class), so the refreshed view's size is never looked at.

The weakness is in the density of 1 itself. Multiplying by 1 does nothing, so at the only density the test runs at, "300 dp scaled to px" and "300 unscaled" give the same value. Whatever sizing bug the MREC path might have in dp versus px, this test cannot see it. The refresh is checked even less: a refresh that came back at the wrong size would pass.

What I want is a way to ask, from inside a verify, "was this a GNAdView of W by H dp at the current density?", plus a few tests that run the same MREC scenario at other densities. Robolectric can set the density per test through a qualifier in @Config on the test method. That config applies to the whole test, including the @Before. So setUp's Activity is built with the requested density, and the adapter gets an Activity whose resources report it. Nothing in setUp has to change.

For the matcher I follow the pattern the file already has in error(): a private helper that returns argThat(...) and so only works inline inside a verify. Unlike error() it cannot be static, because it reads activity.getResources().getDisplayMetrics().density from the current test's Activity. It computes the expected width and height as Math.round of dp times density and matches a GNAdView with exactly those layout params. I type it as returning android.view.View rather than GNAdView. onAdViewAdLoaded takes a View, and a lambda matcher typed on the subclass could misbehave if a plain View were ever passed. The instanceof check inside the lambda keeps the GNAdView requirement.

Rounding deserves care, because I do not know whether GNAdView truncates or rounds when it scales. I pick only densities where 300 and 250 times the density are both whole numbers: 1, 1.5 for hdpi, 2 for xhdpi and 3 for xxhdpi. For MREC these give 450 by 375, 600 by 500 and 900 by 750 at the higher ones. Each product is exact, so truncating, rounding and Math.round all agree, and the matcher cannot pass or fail because of a rounding convention. I leave ldpi out on purpose: at 0.75, 250 becomes 187.5, and then the expected value would depend on how GNAdView rounds. The helper's comment records this choice.

The MREC sequence itself, load then runLooper(0) then verify then runLooper(REFRESH_INTERVAL_MILLIS) then verify times(2), is now needed at four densities. So I move it into a second helper that takes the listener. The existing comments move with it: startAdLoop only posts its request, so the first runLooper(0) delivers the first onReceiveAd, and idling one interval gives the second load. The times(2) verify now uses the size matcher too, so the refreshed load must also carry a view of the expected px size. This is a sharper check than any(GNAdView.class), not a looser one. If the adapter hands MAX the same GNAdView instance on refresh, the check confirms that the view still has that size when verify runs. If it hands a new view, both views are checked.

The existing test keeps its name and its order of events. It still loads the MREC, runs the first load and then one refresh interval, and then reuses the same listener to load a BANNER from the empty placement and expect error -1 with "Could not load ad from GNS." The only change in it is that the MREC part now goes through the shared helper, and that it first asserts the density is 1. Its old comment said the px values hold "when the density is 1" as an assumption. An assertEquals on the density makes that assumption visible: if Robolectric's default ever changed, this test would fail at that line rather than with a confusing size mismatch. I rewrite that comment so it states the density and points to the tests that cover the others.

The new tests are short. Each carries @Config(qualifiers = ...) for hdpi, xhdpi or xxhdpi. Each first asserts the density it expects, with a delta of 0, which is fine for 1.5, 2 and 3 because floats hold them exactly. Each then runs the MREC helper with a fresh mocked listener. The density assertion matters here as well. If a qualifier were spelled wrong or ignored, the matcher would simply compute the default-density size and the test would pass without testing anything new. Asserting the density first makes sure the scaled case really runs.

For a concrete example, take the xhdpi test. Today there is no such test, and the only size check computes 300 by 250 at density 1. With the new lines, the Activity reports density 2.0. The matcher expects Math.round(300 × 2.0) = 600 and Math.round(250 × 2.0) = 500, and both the first load and the refresh must carry a GNAdView with layout params 600 by 500. A GNAdView that forgot the density would give 300 by 250 and fail. One that scaled twice would give 1200 by 1000 and fail too. At hdpi the expectation is 450 by 375, and at the default density it is still 300 by 250, as before.

New imports are needed for this: org.junit.Assert.assertEquals as a static import, android.view.View for the matcher's type, and org.robolectric.annotation.Config for the qualifiers. All come from libraries the file already uses: JUnit, the Android framework and Robolectric. The helpers call only what the file already calls, plus getResources().getDisplayMetrics() on the Activity and Math.round.

The header comment at the top describes how the tests are laid out: a fresh Activity per test, load callbacks checked after runLooper, show calls checked at once, and the two placements. I add a sentence saying that banner sizes are checked in px at several screen densities chosen per test with Config qualifiers. A reader who sees @Config on some methods then knows why.

I keep the change to banner sizing. The rewarded, interstitial and destroy tests stay as they are. The destroy test loads a BANNER, and I do not know the adapter's expected BANNER size from anything in these lines, so I do not give it a size check. The new tests pin down two things: the MREC view's layout params are 300 by 250 dp converted to px at densities 1, 1.5, 2 and 3, and the refreshed load keeps that size. The density assertions pin down the environment each test believes it is running in.

@@ -3,10 +3,12 @@
  * listeners, and check which MAX callbacks fire. Each test gets a fresh Activity and adapter from
  * setUp. GNS loads finish only when the main looper runs, so load callbacks are checked after
  * runLooper, while show calls report synchronously and are checked right away. The placement "app"
- * makes GNS loads succeed and the empty placement makes them fail.
+ * makes GNS loads succeed and the empty placement makes them fail. Banner sizes are checked in px
+ * at several screen densities, chosen per test with Config qualifiers, so that dp scaling shows.
  */
 package jp.co.privonia.gnadmaxmediationadapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.inOrder;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import jp.co.privonia.gnadsdk.banner.GNAdView;
 
@@ -84,6 +88,35 @@
         return argThat(e -> e.getCode() == code && e.getMessage().equals(message));
     }
 
+    /**
+     * Like error, this returns null from argThat and only works inline inside a verify call. It
+     * matches a GNAdView whose layout params equal the given dp size times the density of the
+     * current test's Activity. The tests use only densities where the MREC size gives whole px, so
+     * how GNAdView rounds cannot make this pass or fail.
+     */
+    private View sizedAdView(int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
+        return argThat(view -> view instanceof GNAdView
+                && view.getLayoutParams().width == width && view.getLayoutParams().height == height);
+    }
+
+    /**
+     * Loads an MREC from the app placement and checks that the first load and the refresh after one
+     * interval both hand MAX a GNAdView of 300 by 250 dp in px for the current density.
+     */
+    private void verifyMrecLoadsSizedAtEachRefresh(MaxAdViewAdapterListener listener) {
+        adapter.loadAdViewAd(app, MaxAdFormat.MREC, activity, listener);
+        // startAdLoop only posts its request, and this run delivers the first onReceiveAd.
+        runLooper(0);
+        verify(listener).onAdViewAdLoaded(sizedAdView(300, 250));
+        // Each request reposts itself REFRESH_INTERVAL_MILLIS later. The first load runs at 0 and
+        // the next at 30000, so idling one interval gives the second load, at the same size.
+        runLooper(GNAdView.REFRESH_INTERVAL_MILLIS);
+        verify(listener, times(2)).onAdViewAdLoaded(sizedAdView(300, 250));
+    }
+
     @Test
     public void initializeSucceeds() {
         // Verified with no looper run, so initialize must report INITIALIZED_SUCCESS before it
@@ -96,22 +129,41 @@
     @Test
     public void adViewLoadsTheSizedGNAdViewAtEachRefreshOrFails() {
         MaxAdViewAdapterListener listener = mock(MaxAdViewAdapterListener.class);
-        // For MREC the expected view is 300 by 250. GNAdView.showBannerWithSize multiplies by
-        // screen density, so these px values hold when the density is 1.
-        adapter.loadAdViewAd(app, MaxAdFormat.MREC, activity, listener);
-        // startAdLoop only posts its request, and this run delivers the first onReceiveAd.
-        runLooper(0);
-        verify(listener).onAdViewAdLoaded(argThat(view -> view instanceof GNAdView
-                && view.getLayoutParams().width == 300 && view.getLayoutParams().height == 250));
-        // Each request reposts itself REFRESH_INTERVAL_MILLIS later. The first load runs at 0 and
-        // the next at 30000, so idling one interval gives the second load.
-        runLooper(GNAdView.REFRESH_INTERVAL_MILLIS);
-        verify(listener, times(2)).onAdViewAdLoaded(any(GNAdView.class));
+        // GNAdView.showBannerWithSize multiplies by screen density. Robolectric's default density
+        // is 1, where dp and px agree and the MREC is 300 by 250 px; the tests below cover other
+        // densities, where a missing or doubled scale would show.
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        verifyMrecLoadsSizedAtEachRefresh(listener);
         // The same listener is reused. An empty app id makes the GNAdView call onFaildToReceiveAd,
         // which the adapter is expected to report as code -1 with this message.
         adapter.loadAdViewAd(none, MaxAdFormat.BANNER, activity, listener);
         runLooper(0);
         verify(listener).onAdViewAdLoadFailed(error(-1, "Could not load ad from GNS."));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adViewScalesTheMrecAtHdpi() {
+        // hdpi is density 1.5, so 300 by 250 dp must come out as 450 by 375 px. Checking the
+        // density first makes sure the qualifier took effect and the scaled case really runs.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        verifyMrecLoadsSizedAtEachRefresh(mock(MaxAdViewAdapterListener.class));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void adViewScalesTheMrecAtXhdpi() {
+        // xhdpi is density 2, so 300 by 250 dp must come out as 600 by 500 px.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        verifyMrecLoadsSizedAtEachRefresh(mock(MaxAdViewAdapterListener.class));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void adViewScalesTheMrecAtXxhdpi() {
+        // xxhdpi is density 3, so 300 by 250 dp must come out as 900 by 750 px.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        verifyMrecLoadsSizedAtEachRefresh(mock(MaxAdViewAdapterListener.class));
     }
 
     @Test
